When the XStream reader fails, the error rarely says what it was working on. The log reads "xstream receive error." without naming the outbound server, a failed detach logs only the driver's message, and failures to convert the start SCN or acknowledge a position surface as bare wrappers without the SCN or position involved. With several pipelines running, that is hard to act on.

Each of these failures should name the server and the SCN or position concerned, and a failed attach should be distinguishable from a failed receive. An unexpected failure while detaching must also not prevent the apply cleanup.

The reader has four points where something going wrong turns into text for an operator, and all four drop the facts that matter. The catch on the read thread logs the fixed string "xstream receive error.", the detach handler logs `e.getMessage()`, and both `convertScnToPosition` and `setWatermark` do `throw new RuntimeException(e)`. The values that would explain the failure, such as the SCN, the raw position and the server name, are all within reach at those points; they are simply not used.

The read thread's message is also probably misleading. Its catch takes any `Throwable`, and I expect the attach to sit in the same try block as the receive loop, so a refused attach would be logged as a receive error. The `xsOut` field can tell the two apart: if it is still null in the catch, the attach never completed. In that case I log an attach error with the server and the start position, otherwise a receive error with the server. I prefer this to wrapping the attach in its own try, because the same exception object still goes to `handleReaderError` and anything there that inspects its type keeps working.

For the SCN conversion I keep the one catch for `SQLException` and `StreamsException`. Splitting it would mean separating the number parsing, the version lookup and the conversion, and the cause already tells these apart. What is missing is the input. Take an SCN string of "12x4", which I expect the `NUMBER` constructor to reject with an `SQLException`. Today the message is just the text of that exception. With the new lines it begins "xstream failed to convert SCN [12x4] to a start position", then gives the connection and server, and ends with the same cause text.

The two wrapped exceptions stay `RuntimeException` with the same cause, and I finish their messages with the cause's own string form. A `RuntimeException` built from only a cause uses exactly that string as its message, so code that shows or searches the message still finds everything it finds now, with context in front. The reader is constructed directly by the real-time source connector, and the type and cause it might meet from a failed SCN conversion do not change.

In `setWatermark` the position is declared inside the try, so the catch cannot mention it. I move the take from the slot ahead of the try and return early when it is null, which is equivalent because nothing follows the acknowledgement. The slot is still emptied before the call, so the order of effects is unchanged. For raw bytes 0x00, 0x1f, 0xa0, a rejected acknowledgement now says position [001fa0] and names the server, where today it carries only the driver's text.

Positions are byte arrays, so they need rendering. I don't want to depend on whatever `LcrPosition` prints for itself, so a small private helper writes two lowercase hex digits per byte and keeps leading zeros. It is called inside a catch, just ahead of `handleReaderError`, so it must not throw: a missing position or a missing raw array gives "none". Otherwise a formatting slip would hide the real failure and skip the error report.

The detach handler has a second gap. It catches only `StreamsException`, and the apply cleanup comes after it, so an unchecked exception thrown by the detach or by the metric calls around it would leave the finally block before that cleanup. Catching `Exception` there, as a best-effort step should, lets the thread carry on. I leave `Error` uncaught, since swallowing one would be too broad.

A test should pin down that a rejected acknowledgement yields a `RuntimeException` whose cause is the original `StreamsException` and whose message holds the hex position and server. It should also check that an empty slot makes no acknowledgement call, that a bad SCN appears in the conversion message, that a failure with `xsOut` null is logged as an attach error, and that a `RuntimeException` from the detach still lets the apply cleanup run.

@@ -166,7 +166,14 @@
                 }
                 replicationThreadCountDownLatch.countDown();
             } catch (Throwable e) {
-                DPLogger.getLogger().error("xstream receive error.", e);
+                // The stream field is still null here only when the attach did not complete.
+                if (xsOut == null) {
+                    DPLogger.getLogger().error(String.format(
+                            "xstream attach error, server [%s], start position [%s].",
+                            serverName, describePosition(lcrMessage.get())), e);
+                } else {
+                    DPLogger.getLogger().error(String.format("xstream receive error, server [%s].", serverName), e);
+                }
                 // Any failure, including an interrupt during the sleep, is passed to
                 // handleReaderError and leaves the latch untouched.
                 handleReaderError(e);
@@ -180,8 +187,10 @@
                         metric.startSub(XSTREAM_DETACH_STEP_NAME);
                         x.detach(0);
                         metric.finish(XSTREAM_DETACH_STEP_NAME);
-                    } catch (StreamsException e) {
-                        DPLogger.getLogger().error(e.getMessage(), e);
+                    } catch (Exception e) {
+                        // Unchecked failures are caught too, so that the apply cleanup below still runs.
+                        DPLogger.getLogger().error(String.format(
+                                "xstream detach error, server [%s]: %s", serverName, e.getMessage()), e);
                     }
                 }
                 // Clears an interrupt left by doStop so that the apply cleanup below runs without
@@ -247,7 +256,9 @@
                     new NUMBER(scn, 0),
                     resolvePosVersion(logMinerReaderContext.getConnectionName()));
         } catch (SQLException | StreamsException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format(
+                    "xstream failed to convert SCN [%s] to a start position, connection [%s], server [%s]: %s",
+                    scn, logMinerReaderContext.getConnectionName(), logMinerReaderContext.getServerName(), e), e);
         }
     }
 
@@ -262,15 +273,34 @@
         }
         if (System.currentTimeMillis() - lastTimestamp > LSN_FLUSH_INTERVAL_MILLIS) {
             lastTimestamp = System.currentTimeMillis();
+            LcrPosition lcrPosition = lcrMessage.getAndSet(null);
+            if (lcrPosition == null) {
+                return;
+            }
             try {
-                LcrPosition lcrPosition = lcrMessage.getAndSet(null);
-                if (lcrPosition != null) {
-                    xsOut.setProcessedLowWatermark(lcrPosition.getRawPosition(), 0);
-                }
+                xsOut.setProcessedLowWatermark(lcrPosition.getRawPosition(), 0);
             } catch (StreamsException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                throw new RuntimeException(String.format(
+                        "xstream failed to acknowledge position [%s], server [%s]: %s",
+                        describePosition(lcrPosition), logMinerReaderContext.getServerName(), e), e);
+            }
+        }
+    }
+
+    /**
+     * Renders a position as lowercase hex for error messages. It is used while another failure is
+     * being reported, so a missing position gives "none" instead of an exception.
+     */
+    private static String describePosition(LcrPosition position) {
+        byte[] rawPosition = position == null ? null : position.getRawPosition();
+        if (rawPosition == null) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder(rawPosition.length * 2);
+        for (byte b : rawPosition) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
 }
